The tools page lists every category's tiles in full, one grid after another, so a user with many authorized services has to scroll past categories they never use. Users should be able to tap a category title to fold its tiles away and tap it again to bring them back. A folded category should stay folded when the page reloads its data, which happens every time the page becomes visible.

Today addView clears linearPage and then, for each entry in hashMap, inflates view_plugin_group_tools. It sets the category name on tvTitle and gives the GridView a PluginGridAdapter over that category's services. Every group is always drawn expanded, and the title is plain text with no behaviour. Both requests are sent again each time the fragment becomes visible, and each answer that completes the pair redraws everything. So any per-group state that lives only in the views is wiped by the next redraw. That is why folding cannot just be a click listener that hides the grid: the hidden state has to live on the fragment, outside the views.

I will keep a list of collapsed category names as a field next to hashMap. The category name is already the grouping key, and it is the only stable identity a group has across responses. groupData builds a fresh LinkedHashMap each time, and addView inflates fresh views, so neither the map entry nor the view object survives a redraw. The plain List from java.util is enough, because there are only a handful of categories, and ArrayList is already imported. A Set would need extra imports for no real gain at this size. In addView, each grid's starting visibility comes from that list. A click listener on tvTitle toggles the name in the list and flips the grid between GONE and VISIBLE at once, without a redraw. The listener is an anonymous View.OnClickListener that captures final locals for the name and the grid, which matches the pre-lambda style of the file.

For example, take the file's own example of services A, B and C in categories c1, c2 and c1. Under the present lines the page shows the c1 title with a grid of A and C, then the c2 title with a grid of B, and tapping a title does nothing. Under the new lines, tapping the c1 title hides the grid of A and C and puts "c1" in the collapsed list. When the page becomes visible again and both answers come back, addView rebuilds c1 with its grid already GONE, while c2 still starts expanded. Tapping c1 once more removes "c1" from the list and shows the grid again.

As for edge cases, a collapsed name whose category disappears from a later response just sits unused in the list. If the category returns, it comes back collapsed, which is consistent with what the user last chose. In the empty-tools case hashMap is cleared and no groups are drawn, so the list is not consulted there. Category names from the protobuf message are probably never null, and even a null key would work with contains, add and remove on an ArrayList. Nothing outside addView and the field changes. The ButterKnife binding for linearPage and layout_no_tools stays as it is.

A test should pin down three things. First, tapping a title hides only that category's grid. Second, a second tap restores it. Third, after a fresh pair of responses, the collapsed category is redrawn hidden while the others are redrawn visible, in the same first-seen order as before.

@@ -57,6 +57,12 @@
 
     // 按分类名分组的服务列表
     private LinkedHashMap<String, List<ServiceInfo>> hashMap = new LinkedHashMap<>();
+
+    /**
+     * Names of the categories the user has folded by tapping their title. Kept on the fragment so
+     * that the redraw after every pair of responses keeps those categories folded.
+     */
+    private List<String> collapsedCategories = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -192,14 +198,29 @@
         linearPage.removeAllViews();
         for (Map.Entry<String, List<ServiceInfo>> entry : hashMap.entrySet()) {
             // Each category gets its own group view, holding a title and a grid backed by a
-            // PluginGridAdapter over that category's services.
+            // PluginGridAdapter over that category's services. Tapping the title folds or unfolds
+            // the grid, and folded categories start hidden.
+            final String cateName = entry.getKey();
             View listView = layoutInflater.inflate(R.layout.view_plugin_group_tools, null);
             TextView tvTitle = (TextView) listView.findViewById(R.id.tvTitle);
-            GridView gridView = (GridView) listView.findViewById(R.id.gridview);
-            tvTitle.setText(entry.getKey());
+            final GridView gridView = (GridView) listView.findViewById(R.id.gridview);
+            tvTitle.setText(cateName);
             PluginGridAdapter adapter = new PluginGridAdapter(mActivity);
             adapter.setServiceInfoList(entry.getValue());
             gridView.setAdapter(adapter);
+            gridView.setVisibility(collapsedCategories.contains(cateName) ? View.GONE : View.VISIBLE);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedCategories.contains(cateName)) {
+                        collapsedCategories.remove(cateName);
+                        gridView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedCategories.add(cateName);
+                        gridView.setVisibility(View.GONE);
+                    }
+                }
+            });
             linearPage.addView(listView);
         }
     }
